The pharmacy name and zip code fields choose between sitting side by side and stacking by comparing the zip code label with the width of the whole screen. That is wrong whenever the fields get less room than the screen, for example inside padding or in one pane of a tablet layout. They then stay side by side although the label is too wide for the space they have. The choice should follow the width the fields are actually given. A row that spans the full screen should look as it does today, and callers should not have to change.

PharmacyZipCodeContainer passes configuration.screenWidthDp.dp to its useColumnIf predicate, and PharmacyZipCodeRow compares the measured label with a fifth of that number. The result decides between a Column and a Row. The modifier from the caller goes to whichever layout is chosen, so any padding or fixed width in it takes effect only after the decision has been made. The decision therefore never learns how much room the fields have, and that is the cause of the problem.

A tablet pane shows the size of the error. Suppose the screen is 840dp wide, the fields sit in a 400dp pane and the label measures 100dp. Today the threshold is 840 / 5 = 168dp, so 100dp is not greater and the Row is used. The weights are 2f and 1f, so the zip field gets at most a third of 400dp, about 133dp, and its own inner padding probably takes part of that. With the pane width as the basis, the threshold is 80dp, and the 100dp label selects the Column.

The same thing happens on a smaller scale on a phone. On a 360dp screen with 24dp of padding on each side, the fields have 312dp. A 70dp label stays under today's 72dp threshold and gives a Row, whereas a fifth of 312dp is 62.4dp and gives a Column. If the fields span the full 360dp, the threshold is 72dp both before and after, so an 80dp label stacks in both cases and a 70dp label does not.

BoxWithConstraints is the natural tool, because it exposes maxWidth as the space left once its own modifier has been applied. I put the caller's modifier on the box, so padding inside that modifier is already subtracted when the predicate runs. The function can become an expression body that returns the box, which matches how PharmacyZipCodeRow is written and lets the measuring code keep its shape. The dependency on LocalConfiguration then disappears.

I considered letting callers pass a width, or subtracting a known padding from the screen width. Both would make each call site repeat layout facts that the layout system already has, and both would go stale when a parent changes. Reading the size with a callback after layout is also possible, but the first frame would then use a guess and the fields could visibly jump from a Row to a Column. Getting the constraints before composing the content avoids that.

The modifier must be applied only once. If it stayed on the Column and Row as well as on the box, padding would be counted twice, so both inner layouts lose it. That raises a question about minimum sizes: a plain box relaxes the minimum constraints for its children, so a modifier like fillMaxWidth would stretch the box but not the Column inside it. Setting propagateMinConstraints to true hands those minimums on, so the chosen layout is still sized as the caller asked.

I keep the divisor at 5f and the strict greater-than comparison. The ratio is a design choice, and changing it would alter full-width screens, which should stay as they are. A label exactly equal to a fifth of the width still gives a Row, for instance 80dp in 400dp. The names do have to change, because screenWidth and SCREEN_WIDTH_TO_ZIP_CODE_RELATION would now describe the wrong quantity. The constant is private, so renaming it affects nobody else, and the comments that speak of the screen need the same correction.

Two limits come with BoxWithConstraints. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that uses IntrinsicSize around these fields would fail. I think that is unlikely for a form row, but it still has to be checked at the places that use it, and I note it in the KDoc. In a parent with unbounded width, maxWidth is infinite, so the label never exceeds the threshold and the Row is chosen.

The existing preview gives the fields no width of their own, so it cannot show this case. I add a second one with a 200dp modifier, where the threshold is 40dp. The zip code label is probably wider than that in the default text style, so the fields should stack even though the preview device is much wider. That makes the mistake easy to spot by eye if the screen width ever creeps back in.

An automated test should place PharmacyZipCodeRow in a fixed narrow width on a wide screen and assert that the zip field lies below the node tagged PharmacySearchInput. A second case should give it ample width and assert that the two share the same top. A third should pass horizontal padding through the modifier, with a width where only the padded size crosses the threshold, since this proves that the padding is subtracted before the choice is made.

@@ -1,6 +1,6 @@
 /*
  * Lays out a pharmacy-name field and a zip-code field either side by side or stacked, depending on
- * how wide the zip code label renders compared with the screen. PharmacyZipCodeRow passes a
+ * how wide the zip code label renders compared with the container. PharmacyZipCodeRow passes a
  * composable predicate to PharmacyZipCodeContainer, which measures text in Dp, picks a Column or
  * Row, and calls the content lambda with the scope it chose. The content uses the row scope, when
  * present, to weight the fields 2:1, and uses a plain Modifier when stacked. Both fields wrap
@@ -9,12 +9,14 @@
 package com.rennolin.capsule.ui.onboarding.pharmacysearch.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -24,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,10 +55,11 @@
     tracker: AnalyticsTracker?,
 ) = PharmacyZipCodeContainer(
     modifier = modifier,
-    useColumnIf = { textMeasurer, screenWidth ->
-        // Stack the fields vertically when the zip code hint is wider than a fifth of the screen
-        textMeasurer.invoke(stringResource(id = R.string.zip_code)) > screenWidth /
-                SCREEN_WIDTH_TO_ZIP_CODE_RELATION
+    useColumnIf = { textMeasurer, availableWidth ->
+        // Stack the fields vertically when the zip code hint is wider than a fifth of the width
+        // that the fields are given
+        textMeasurer.invoke(stringResource(id = R.string.zip_code)) > availableWidth /
+                AVAILABLE_WIDTH_TO_ZIP_CODE_RELATION
     }
 ) { rowScope, columnScope ->
     PharmacySearchInput(
@@ -85,45 +87,49 @@
 /**
  * Passes exactly one non-null scope to content, so callers can tell which layout was chosen and
  * apply RowScope-only modifiers such as weight.
+ *
+ * The choice is based on the width left after modifier is applied, not on the screen width. The
+ * content is composed during measurement, so parents must not query intrinsic sizes.
  */
 @Composable
 private fun PharmacyZipCodeContainer(
     modifier: Modifier,
-    useColumnIf: @Composable (textMeasurer: (String) -> Dp, screenWidth: Dp) -> Boolean,
+    useColumnIf: @Composable (textMeasurer: (String) -> Dp, availableWidth: Dp) -> Boolean,
     content: @Composable (RowScope?, ColumnScope?) -> Unit
+) = BoxWithConstraints(
+    modifier = modifier,
+    // Hand minimum sizes on, so that a modifier such as fillMaxWidth also sizes the Column or Row.
+    propagateMinConstraints = true
 ) {
     val textMeasurer = rememberTextMeasurer()
-    val configuration = LocalConfiguration.current
     val localDensity = LocalDensity.current
     // useColumnIf is composable so the predicate can call stringResource. The measuring lambda is
-    // remembered per measurer and density so recompositions reuse it. For example, with a 360dp
-    // screen the threshold is 72dp, and an 80dp label selects the column.
+    // remembered per measurer and density so recompositions reuse it. For example, with 360dp
+    // available the threshold is 72dp, and an 80dp label selects the column.
     val useColumn = useColumnIf(
         remember(textMeasurer, localDensity) {
             { text: String ->
                 with(localDensity) {
                     // The measured width is in pixels, so it is converted with the current density
-                    // to compare against screenWidthDp. No style is passed, so the measurer's
+                    // to compare against the available width. No style is passed, so the measurer's
                     // default text style is used.
                     textMeasurer.measure(text).size.width.toDp()
                 }
             }
         },
-        configuration.screenWidthDp.dp
+        maxWidth
     )
     if (useColumn) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = modifier
+            horizontalAlignment = Alignment.Start
         ) {
             content(null, this)
         }
     } else {
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = modifier
+            verticalAlignment = Alignment.Top
         ) {
             content(this, null)
         }
@@ -207,10 +213,28 @@
     )
 }
 
+/**
+ * Gives the fields far less width than the device has, so they are expected to stack.
+ */
+@PreviewLightDark
+@Composable
+private fun PharmacyZipCodeRowNarrowPreview() = CapsuleTheme {
+    PharmacyZipCodeRow(
+        modifier = Modifier.width(200.dp),
+        pharmacyName = "Pharmacy",
+        onPharmacyNameChanged = {},
+        onPharmacyNameFocusChanged = {},
+        zipCode = "90001",
+        onZipCodeChanged = {},
+        onZipCodeFocusChanged = {},
+        tracker = null
+    )
+}
+
 private const val PHARMACY_FIELD_WEIGHT = 2f
 private const val ZIP_CODE_FIELD_WEIGHT = 1f
 /**
- * Divisor of the screen width that gives the label-width threshold for switching to the stacked
+ * Divisor of the available width that gives the label-width threshold for switching to the stacked
  * layout.
  */
-private const val SCREEN_WIDTH_TO_ZIP_CODE_RELATION = 5f
+private const val AVAILABLE_WIDTH_TO_ZIP_CODE_RELATION = 5f
